The view model factory matches requests with isAssignableFrom, so any supertype of a listed class counts as a match. Asking it for ViewModel.class quietly hands back a DetailViewModel instead of failing, and the result depends on which branch happens to come first. The factory should serve only the exact view model classes it knows and reject everything else with the existing "Unknown ViewModel class" error. It should also return results without relying on an unchecked cast, so that a mistyped branch shows up at once. Requests for the listed classes must behave exactly as they do now.

Today create is one long if/else chain. Each branch asks modelClass.isAssignableFrom(SomeViewModel.class) and, on the first true answer, builds that view model from the shared repositories and some fresh use cases. The result is returned through an unchecked (T) cast, and a @SuppressWarnings("unchecked") on the method hides the warning. A class that matches no branch falls to the final else, which throws IllegalArgumentException with "Unknown ViewModel class: " plus modelClass.getName().

The trouble is the direction of isAssignableFrom. modelClass.isAssignableFrom(X.class) is true when X is modelClass or a subclass of it. In other words, the branch fires whenever the request names X or any of X's supertypes. The comment above create already admits this: a request for ViewModel.class matches the DetailViewModel branch, because DetailViewModel is a ViewModel. The same holds for any intermediate base type the listed classes share, such as AndroidViewModel or a project base class if some of them probably extend one. A request for that base type gets whichever listed class comes first in the chain. The caller asked for something abstract and silently received a concrete screen's view model, wired to repositories that screen expects.

There is a second, quieter cost. The chain is order-dependent. If one listed view model ever extends another listed one, the branch order decides which gets built for the parent's class. Someone reordering branches or inserting a new one in the middle could change results without touching any constructor. With exact matching that coupling disappears.

The unchecked cast is the third weak spot. The comment argues it holds for exact requests "because the built object is of the tested class". That is an invariant nobody checks. If a branch tests for one class but constructs another, a copy-and-paste slip when adding a screen, the cast succeeds at runtime because of erasure. The failure then surfaces later as a ClassCastException at the call site, far from the cause.

What I want is for the factory to answer only for the exact classes it lists, to fail loudly for anything else with the same message as today, and to return its result through a checked cast so a mismatched branch fails inside the factory itself.

I considered replacing the chain with a map from class to a small creator object, registered once in the constructor and looked up by get. It gives exact matching naturally. But the file avoids lambdas, as the anonymous Function1 for the curbside date parser shows. Fourteen anonymous creator classes would roughly double the size of this section and rewrite every constructor call just to change how a class is picked. The branch bodies are fine as they are; only the tests and the cast are wrong. So I keep the chain and its bodies, and change how each branch is selected and how the result leaves the factory.

Concretely, the chain moves into a private method, newViewModel(Class<?> modelClass), that returns a plain ViewModel. Each condition becomes an identity test, modelClass == DetailViewModel.class and so on. Class objects are canonical per class loader, so identity is the right equality here and reads clearly. Each return drops its (T) cast, since the method's return type is just ViewModel. The final else stays exactly as it is, still throwing IllegalArgumentException with "Unknown ViewModel class: " + modelClass.getName(). The parameter keeps its name, so the message text does not change.

create then becomes a single line: return modelClass.cast(newViewModel(modelClass)). Class<T>.cast is a checked cast that returns T. Because newViewModel only builds an object when the request is identical to the tested class, the cast succeeds for every correct branch. If a future branch tests one class and constructs another, cast throws ClassCastException right there, naming both types. The @SuppressWarnings("unchecked") is no longer needed, and I drop it with the old comment that justified the cast.

Two examples. Take a request for ViewModel.class. Under the present lines the first test, ViewModel.class.isAssignableFrom(DetailViewModel.class), is true, so create returns a new DetailViewModel built from mApplication, mRestaurantsRepository, mMenuRepository, mSettings, mCustomerRepository, mCardsRepository and mLocationIdentifier. Under the new lines no identity test matches, the else is reached, and the caller gets IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". Now take OrderSummaryViewModel.class. Under the present lines the earlier tests are false for it, the OrderSummaryViewModel test is true, and a fresh OrderSummaryViewModel is returned with new GetLocalIdentifiers and CancelReservationUseCase objects. Under the new lines modelClass == OrderSummaryViewModel.class is true, the same constructor runs with the same arguments, and modelClass.cast returns it unchanged.

Every request the program makes today names a concrete view model class: OrderSummaryViewModel in the summary activity, CustomerSetupViewModel in the setup test, and so on. For those the branch reached and the object built stay the same, including the per-call use cases and the location-service flag that ReviewOrderViewModel reads at construction. The one visible difference is for supertype requests, which now fail instead of getting an arbitrary screen's view model. That is the point of the task.

One edge is worth naming. A request for a subclass of a listed class was already rejected before, because a subclass is not assignable from its parent. It is still rejected, now by the identity test. I say so in the new method's comment so nobody expects subclass matching. Moving the chain does not touch the singleton handling in getInstance, and the test helper that clears INSTANCE by reflection is unaffected.

Comments need mending in three places. The header comment describes create as walking a chain of isAssignableFrom checks and says a class with no matching branch throws; it should now say lookup is by exact identity and that supertypes such as ViewModel are rejected. The class comment speaks of "the branches below" replacing the base construction; it should refer to the exact-class lookup. The comment over create, which documents the DetailViewModel quirk and the unchecked cast, gives way to one on create explaining the checked cast and one on newViewModel explaining identity matching and that branch order no longer matters.

A test should pin down three things. First, create(ViewModel.class) throws IllegalArgumentException whose message ends with the ViewModel class name, where it used to return a DetailViewModel. Second, each listed class, for example MenuViewModel.class and CustomerSetupViewModel.class, still yields an instance of exactly that class. Third, two create calls for ReviewOrderViewModel.class produce distinct instances, so the use cases stay per call.

@@ -1,11 +1,11 @@
 /*
  * Builds each feature screen's view model from one shared set of repositories and data sources,
  * held by a single process-wide factory. getInstance assembles that set once, mostly through
- * Injection from a ManagerContext. create picks the requested class by walking a chain of
- * isAssignableFrom checks and passes the shared sources, plus freshly built use case objects, into
- * the matching constructor. Repositories are shared by every view model this factory makes, while
- * use cases are new on each create call. A class with no matching branch ends in an
- * IllegalArgumentException.
+ * Injection from a ManagerContext. create looks the requested class up by exact identity, so only
+ * the listed view model classes themselves are served, and passes the shared sources, plus freshly
+ * built use case objects, into the matching constructor. Repositories are shared by every view
+ * model this factory makes, while use cases are new on each create call. Any other class, including
+ * a supertype such as ViewModel itself, ends in an IllegalArgumentException.
  */
 package com.lorlalin.core.features;
 
@@ -77,7 +77,7 @@
 
 /**
  * Extends NewInstanceFactory so ViewModelProvider calls create with the requested class, and the
- * branches below replace the base class's no-argument construction.
+ * exact-class lookup below replaces the base class's no-argument construction.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -208,69 +208,76 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins. isAssignableFrom is true when
-     * modelClass is the listed class or one of its supertypes, so a request for ViewModel.class
-     * itself matches the DetailViewModel branch. For an exact class request the unchecked cast
-     * holds, because the built object is of the tested class.
-     */
-    @SuppressWarnings("unchecked")
+     * Serves exactly the classes listed in newViewModel. The result passes through
+     * modelClass.cast, a checked cast that holds because newViewModel only builds an object of the
+     * very class it was asked for; a branch that built some other class would fail here at once.
+     */
     @Override
     public <T extends ViewModel> T  create(Class<T> modelClass)
     {
-        if (modelClass.isAssignableFrom(DetailViewModel.class))
-        {
-
-            return (T) new DetailViewModel(mApplication, mRestaurantsRepository, mMenuRepository, mSettings, mCustomerRepository, mCardsRepository, mLocationIdentifier);
-
-        } else if (modelClass.isAssignableFrom(MenuViewModel.class))
-        {
-
-            return (T) new MenuViewModel(mApplication, mMenuRepository, mSettings, mCustomerRepository,  mOrderRepository);
-
-        } else if (modelClass.isAssignableFrom(OffersViewModel.class)) {
+        return modelClass.cast(newViewModel(modelClass));
+    }
+
+    /**
+     * Branches are matched by class identity, so their order does not matter, and a request for a
+     * supertype such as ViewModel, or for a subclass of a listed class, matches none of them.
+     */
+    private ViewModel newViewModel(Class<?> modelClass)
+    {
+        if (modelClass == DetailViewModel.class)
+        {
+
+            return new DetailViewModel(mApplication, mRestaurantsRepository, mMenuRepository, mSettings, mCustomerRepository, mCardsRepository, mLocationIdentifier);
+
+        } else if (modelClass == MenuViewModel.class)
+        {
+
+            return new MenuViewModel(mApplication, mMenuRepository, mSettings, mCustomerRepository,  mOrderRepository);
+
+        } else if (modelClass == OffersViewModel.class) {
 
             // The offer repository comes from OfferRepository.getInstance over the customer
             // source, database and executor rather than from a field.
-            return (T) new OffersViewModel(OfferRepository.getInstance(mCustomerRepository, mDataBase, mAppExecutor), mCardsRepository, mCustomerRepository);
-
-        } else if (modelClass.isAssignableFrom(MyCardsViewModel.class)) {
-
-            return (T) new MyCardsViewModel(mApplication, mCardsRepository, mSettings, mCustomerRepository);
-
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-
-            return (T) new SearchViewModel(mRestaurantsRepository, mBrandsRepository, mSettings);
-
-        } else if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
-
-            return (T) new HistoryViewModel(mHistoryRepository, mOrderRepository, mMenuRepository, mSettings);
-
-        } else if (modelClass.isAssignableFrom(AddCardViewModel.class)) {
-
-            return (T) new AddCardViewModel(mApplication, mCardsRepository);
-
-        } else if (modelClass.isAssignableFrom(OrderSummaryViewModel.class)) {
+            return new OffersViewModel(OfferRepository.getInstance(mCustomerRepository, mDataBase, mAppExecutor), mCardsRepository, mCustomerRepository);
+
+        } else if (modelClass == MyCardsViewModel.class) {
+
+            return new MyCardsViewModel(mApplication, mCardsRepository, mSettings, mCustomerRepository);
+
+        } else if (modelClass == SearchViewModel.class) {
+
+            return new SearchViewModel(mRestaurantsRepository, mBrandsRepository, mSettings);
+
+        } else if (modelClass == HistoryViewModel.class) {
+
+            return new HistoryViewModel(mHistoryRepository, mOrderRepository, mMenuRepository, mSettings);
+
+        } else if (modelClass == AddCardViewModel.class) {
+
+            return new AddCardViewModel(mApplication, mCardsRepository);
+
+        } else if (modelClass == OrderSummaryViewModel.class) {
 
             // GetLocalIdentifiers and CancelReservationUseCase are built fresh for each view model
             // over the shared restaurant and order sources.
-            return (T) new OrderSummaryViewModel(mApplication, mLocationIdentifier, new GetLocalIdentifiers(mRestaurantsRepository), new CancelReservationUseCase(mOrderRepository));
-
-        } else if (modelClass.isAssignableFrom(ItemDetailsAsListViewModel.class))
-        {
-            return (T) new ItemDetailsAsListViewModel(mMenuRepository, new GetOrderedItem(mOrderRepository));
-
-        } else if (modelClass.isAssignableFrom(ListToOrderViewModel.class)) {
+            return new OrderSummaryViewModel(mApplication, mLocationIdentifier, new GetLocalIdentifiers(mRestaurantsRepository), new CancelReservationUseCase(mOrderRepository));
+
+        } else if (modelClass == ItemDetailsAsListViewModel.class)
+        {
+            return new ItemDetailsAsListViewModel(mMenuRepository, new GetOrderedItem(mOrderRepository));
+
+        } else if (modelClass == ListToOrderViewModel.class) {
 
             // GetLocationUseCase combines the restaurant, location, menu and order sources with
             // the preferences; the order source is also handed to the view model directly.
-            return (T) new ListToOrderViewModel(new GetLocationUseCase(mRestaurantsRepository, mLocationRepository, mMenuRepository,
+            return new ListToOrderViewModel(new GetLocationUseCase(mRestaurantsRepository, mLocationRepository, mMenuRepository,
                     mOrderRepository, mAppPreferences), mOrderRepository);
 
-       } else if (modelClass.isAssignableFrom(ReviewOrderViewModel.class)) {
+       } else if (modelClass == ReviewOrderViewModel.class) {
 
             // The location-service flag is read once at this point, so the view model receives its
             // value at creation time and does not see later changes through this argument.
-            return (T) new ReviewOrderViewModel(mLocationRepository.isLocationServiceEnable(mApplication), new CalcTotalsUseCase(mOrderRepository),
+            return new ReviewOrderViewModel(mLocationRepository.isLocationServiceEnable(mApplication), new CalcTotalsUseCase(mOrderRepository),
                     new PlaceOrderUseCase(mOrderRepository, new CurbsideDataSource.Impl(mAppPreferences, new Function1<String, Date>() {
                         @Override
                         public Date invoke(String date) {
@@ -282,11 +289,11 @@
                     new GetDistanceUseCase(mLocationRepository),
                     mOrderRepository, mPaymentDataSource, mCustomerRepository, mCardsRepository);
 
-       } else if (modelClass.isAssignableFrom(CustomerSetupViewModel.class)) {
+       } else if (modelClass == CustomerSetupViewModel.class) {
 
            // Four use cases wrap the customer and payment sources, and the customer source and
            // settings are also given directly.
-           return (T) new CustomerSetupViewModel(
+           return new CustomerSetupViewModel(
                    mCustomerRepository,
                    new GetCustomerUseCase(mCustomerRepository),
                    new UpdateCustomerAndCardUseCase(mCustomerRepository, mPaymentDataSource),
@@ -295,18 +302,18 @@
                    mSettings
            );
 
-       } else if (modelClass.isAssignableFrom(PayCheckViewModel.class)) {
+       } else if (modelClass == PayCheckViewModel.class) {
 
             // Five use cases split the pay-check work across the customer, leave, payment and
             // order sources.
-            return (T) new PayCheckViewModel(new GetPayCheckDataUseCase(mCustomerRepository, mJustLeaveDataSource, mPaymentDataSource),
+            return new PayCheckViewModel(new GetPayCheckDataUseCase(mCustomerRepository, mJustLeaveDataSource, mPaymentDataSource),
                     new UpdateCustomerUseCase(mCustomerRepository), new AddCreditCardUseCase(mPaymentDataSource),
                     new PayCheckUseCase(mJustLeaveDataSource), new ReorderItemUseCase(mOrderRepository), mSettings);
 
-        } else if (modelClass.isAssignableFrom(ForgotPinViewModel.class)) {
+        } else if (modelClass == ForgotPinViewModel.class) {
 
            // Both PIN use cases wrap the same customer source that is also passed on its own.
-           return (T) new ForgotPinViewModel(mCustomerRepository, new ChangePinUseCase(mCustomerRepository), new RequestTempPinUseCase(mCustomerRepository));
+           return new ForgotPinViewModel(mCustomerRepository, new ChangePinUseCase(mCustomerRepository), new RequestTempPinUseCase(mCustomerRepository));
 
        } else
         {
